When Remote Config has no value for a key, for example after a failed first fetch, the app overwrites the matching in-memory setting with an empty string. The saved preference for that key is left alone, so the two disagree, and code that reads the setting gets nothing usable. This affects the place API key, the ad settings, the app update settings and the rating frequency.

An empty remote value should leave both the in-memory setting and the saved preference as they are. Non-empty values should still update both, under the same preference keys and with the same log messages.

The readers treat the two destinations of a remote value differently. Each one assigns the result of `getString` straight to a static field such as `ConstantData.placeApiKey` or `AppAdmob.openAdTime`, and only afterwards asks `TextUtils.isEmpty` whether the value is worth keeping. That check protects the preference write, but the field has already been replaced by then. The comment in the place API key reader even describes this: an absent key leaves the field empty while the stored preference keeps the last non-empty value.

`FirebaseRemoteConfig.getString` returns an empty string when a key has neither an active remote value nor an in-app default. It does not throw, so the `catch` blocks in the readers never see this situation. An absent key therefore looks like an ordinary successful read, and the empty string goes into the field without any trace in the log, because the log lines also sit behind the emptiness check.

The failure path makes this easier to reach than it first appears. The completion listener calls `getFirebaseRemoteConfigKeys` whether or not the task succeeded. If a device has never activated a configuration and its first fetch fails, then every key without an in-app default reads as empty, and one callback blanks all the fields together. Running the readers after a failure is still sensible, because values activated earlier can be copied out, so I want to keep that call and make the readers safe for it.

Take the ad settings as an example. Suppose `AppAdmob.interstitialAdTime` holds "30", the stored preference for `android_admob_interstitial_time` also holds "30", and the key is absent remotely. Under the present lines the field becomes "", the check fails, and the preference stays at "30". Under the new lines the empty string stays in a local variable, the check fails, and both the field and the preference keep "30".

A mixed result should be handled key by key. Suppose that in the same pass `android_admob_open_ad_time` arrives as "15" while the interstitial key is still absent. Today `AppAdmob.openAdTime` becomes "15" and is stored, but `AppAdmob.interstitialAdTime` is blanked. With the change, `AppAdmob.openAdTime` still becomes "15" and is stored, and the interstitial field is simply not touched. One missing key then has no effect on any other key.

The fix is to read each value into a local `val`, test that local, and assign the field inside the same `if` that writes the preference. One condition then decides both destinations, and they cannot diverge because of an empty read. Inside the block I assign the field first, then log and store in the order each reader already uses. The local is also what goes into `putString` and into any log message that shows the value, so all the steps for a key work from one value.

A smaller variant is tempting: assign the field only when the value is non-empty, and leave the later checks on the field as they are. That would be wrong. After an empty read the field could still hold an earlier value or its initial value, the later check would pass, and that value would be written to the preference as if it had just arrived from Remote Config. The check has to be on the value that was read, not on the field.

Another option is to reload the field from the preference whenever the remote value is empty. These readers only ever write preferences, so that would add a second source of values and a question of precedence that nothing here answers. It would also override whatever initial value a field declares. Leaving the field untouched is the narrower rule, and it is the one the preference already follows.

I also considered one shared function that takes the key and a lambda for the assignment, since the blocks are very similar. The log messages do not follow a single pattern, though: the place API key reader logs no value, and the rating reader uses a different prefix from its own `catch` block. Such a function would need extra parameters or would have to change those texts. Keeping the readers in their present shape makes the behavioural change easy to check, at the cost of some repetition.

There is one consequence for whoever manages the remote values. Removing a key, or publishing it as an empty string, currently clears the in-memory field for the running process, although it never clears the preference. After the change it clears neither, so an unwanted setting has to be replaced with a new non-empty value. I think that is the right trade, because a failed first fetch and a deliberately emptied key look the same to `getString`. Any code that relies on an empty field to switch something off still has to be checked.

The order of work inside a group shifts slightly. At present all four ad fields are assigned before the first preference write, whereas afterwards each field is assigned in its own block. If `putString` threw for one key, the later fields in that group would keep their old values instead of receiving the new ones. The preference writes after a throw are already skipped today, so this makes the fields behave as the preferences do, and I do not expect it to matter in practice.

Callers need no change. `Navigation_Activity` and `MainActivity` both call `setFirebaseRemoteConfig(this)`, and its signature and its fetch stay the same. The locals come from `getString`, so they are plain strings that the existing fields and `putString` already accept. No new import is required.

Several comments have to follow the behaviour. The header says that readers assign whatever `getString` returns and protect only the preference, and the place API key comment explains the mismatch that is being removed. The ad reader's comments say that all four fields are assigned before the checks, and mention only the preference as being kept. The note beside the call after a failed fetch should also say that only non-empty values are copied out.

A test should seed a field and its preference with a known value, let the configuration return an empty string for that key, and assert that both are unchanged. A second case should return a non-empty value and assert that both take it. A third should mix present and absent keys within the ad group, and a fourth should complete the fetch task with a failure while nothing is active. The readers are private, so these tests probably have to go through `setFirebaseRemoteConfig` with a mocked `FirebaseRemoteConfig` instance.

@@ -3,9 +3,9 @@
  * preferences. setFirebaseRemoteConfig is the only public entry point. It sets a one-hour minimum
  * fetch interval and starts fetchAndActivate, and when that task completes, whether it succeeded
  * or failed, it runs getFirebaseRemoteConfigKeys. That method calls the group readers in a fixed
- * order. Each reader assigns what getString returns to fields on ConstantData, AppAdmob, AppUpdate
- * or AppRatings, and stores only non-empty values, so an empty value never replaces an earlier
- * stored preference. Every step rechecks that the activity is non-null and not finishing, and each
+ * order. Each reader copies only non-empty values, both to fields on ConstantData, AppAdmob,
+ * AppUpdate or AppRatings and to the stored preferences, so an empty value never replaces an
+ * earlier one. Every step rechecks that the activity is non-null and not finishing, and each
  * reader that reads keys catches and logs its own exceptions, so later readers still run.
  */
 package com.lannera.mybodymass.bmicalculator.utils
@@ -53,8 +53,9 @@
                                     TAG + " getFirebaseRemoteConfigKeys Fetch  failed"
                                 )
                             }
-                            // This runs on both branches, so after a failed fetch the values that
-                            // are already active, or the defaults, are still copied out.
+                            // This runs on both branches, so after a failed fetch the non-empty
+                            // values that are already active, or set as defaults, are still copied
+                            // out. Keys without a value leave their fields untouched.
                             getFirebaseRemoteConfigKeys(activity, mFirebaseRemoteConfig)
                         }
                 } catch (ex: Exception) {
@@ -97,15 +98,15 @@
         ) {
             if (activity != null && !activity.isFinishing) {
                 try {
-                    // The static field is assigned before the emptiness check, so an absent key
-                    // leaves placeApiKey empty in memory while the stored preference keeps the
-                    // last non-empty value.
-                    ConstantData.placeApiKey =
-                        mFirebaseRemoteConfig.getString(KEY_PLACE_API_KEY)
-                    if (!TextUtils.isEmpty(ConstantData.placeApiKey)) {
+                    // An absent key is returned as an empty string. The value is read into a local
+                    // first, so an empty one reaches neither the static field nor the stored
+                    // preference.
+                    val placeApiKey = mFirebaseRemoteConfig.getString(KEY_PLACE_API_KEY)
+                    if (!TextUtils.isEmpty(placeApiKey)) {
+                        ConstantData.placeApiKey = placeApiKey
                         BMI_SharedPreference.getInstance(activity).putString(
                             KEY_PLACE_API_KEY,
-                            ConstantData.placeApiKey
+                            placeApiKey
                         )
 
                         AppLog.e("$TAG fetchGoogleAPIValues Android_google_api_key")
@@ -123,61 +124,65 @@
         ) {
             if (activity != null && !activity.isFinishing) {
                 try {
-                    // All four fields are assigned first and then checked one by one, so a subset
-                    // of non-empty keys is stored and the rest keep their earlier preference
-                    // values.
-                    AppAdmob.interstitialAdTime = mFirebaseRemoteConfig.getString(
+                    // All four values are read into locals first and then checked one by one, so
+                    // each non-empty value updates its field and its preference, and the other
+                    // keys keep their earlier values in both places.
+                    val interstitialAdTime = mFirebaseRemoteConfig.getString(
                         "android_admob_interstitial_time"
                     )
-                    AppAdmob.openAdTime =
+                    val openAdTime =
                         mFirebaseRemoteConfig.getString("android_admob_open_ad_time")
 
-                    AppAdmob.nativeAdFrequency = mFirebaseRemoteConfig.getString(
+                    val nativeAdFrequency = mFirebaseRemoteConfig.getString(
                         "android_admob_native_frequency"
                     )
-                    AppAdmob.rewardAdType = mFirebaseRemoteConfig.getString(
+                    val rewardAdType = mFirebaseRemoteConfig.getString(
                         "android_admob_rewarded_type"
                     )
 
                     // For example, if android_admob_interstitial_time is not defined remotely,
-                    // getString returns an empty string, this check fails, and nothing is written
-                    // for that key.
-                    if (!TextUtils.isEmpty(AppAdmob.interstitialAdTime)) {
-
-                        AppLog.e("$TAG fetchAdMobValues interstitialAdTime ${AppAdmob.interstitialAdTime}")
+                    // getString returns an empty string, this check fails, and neither the field
+                    // nor the preference is written for that key.
+                    if (!TextUtils.isEmpty(interstitialAdTime)) {
+
+                        AppAdmob.interstitialAdTime = interstitialAdTime
+                        AppLog.e("$TAG fetchAdMobValues interstitialAdTime $interstitialAdTime")
                         BMI_SharedPreference.getInstance(activity).putString(
                             "android_admob_interstitial_time",
-                            AppAdmob.interstitialAdTime
-                        )
-
-                    }
-
-                    if (!TextUtils.isEmpty(AppAdmob.openAdTime)) {
-
-                        AppLog.e("$TAG fetchAdMobValues openAdTime ${AppAdmob.openAdTime}")
+                            interstitialAdTime
+                        )
+
+                    }
+
+                    if (!TextUtils.isEmpty(openAdTime)) {
+
+                        AppAdmob.openAdTime = openAdTime
+                        AppLog.e("$TAG fetchAdMobValues openAdTime $openAdTime")
                         BMI_SharedPreference.getInstance(activity).putString(
                             "android_admob_open_ad_time",
-                            AppAdmob.openAdTime
-                        )
-
-                    }
-
-                    if (!TextUtils.isEmpty(AppAdmob.nativeAdFrequency)) {
-
-                        AppLog.e("$TAG fetchAdMobValues nativeAdFrequency ${AppAdmob.nativeAdFrequency}")
+                            openAdTime
+                        )
+
+                    }
+
+                    if (!TextUtils.isEmpty(nativeAdFrequency)) {
+
+                        AppAdmob.nativeAdFrequency = nativeAdFrequency
+                        AppLog.e("$TAG fetchAdMobValues nativeAdFrequency $nativeAdFrequency")
                         BMI_SharedPreference.getInstance(activity).putString(
                             "android_admob_native_frequency",
-                            AppAdmob.nativeAdFrequency
-                        )
-
-                    }
-
-                    if (!TextUtils.isEmpty(AppAdmob.rewardAdType)) {
-
-                        AppLog.e("$TAG fetchAdMobValues rewardAdType ${AppAdmob.rewardAdType}")
+                            nativeAdFrequency
+                        )
+
+                    }
+
+                    if (!TextUtils.isEmpty(rewardAdType)) {
+
+                        AppAdmob.rewardAdType = rewardAdType
+                        AppLog.e("$TAG fetchAdMobValues rewardAdType $rewardAdType")
                         BMI_SharedPreference.getInstance(activity).putString(
                             "android_admob_rewarded_type",
-                            AppAdmob.rewardAdType
+                            rewardAdType
                         )
 
                     }
@@ -197,23 +202,25 @@
                 try {
                     // The preference keys match the Remote Config key names exactly, as in the
                     // other readers.
-                    AppUpdate.appLiveVersion =
+                    val appLiveVersion =
                         mFirebaseRemoteConfig.getString("android_version_name")
-                    AppUpdate.appUpdateType =
+                    val appUpdateType =
                         mFirebaseRemoteConfig.getString("android_app_update_type")
 
-                    if (!TextUtils.isEmpty(AppUpdate.appLiveVersion)) {
-                        AppLog.e("$TAG fetchAppUpdateValues App Version ${AppUpdate.appLiveVersion}")
-                        BMI_SharedPreference.getInstance(activity).putString(
-                            "android_version_name", AppUpdate.appLiveVersion
-                        )
-                    }
-
-                    if (!TextUtils.isEmpty(AppUpdate.appUpdateType)) {
-                        AppLog.e("$TAG fetchAppUpdateValues appUpdateType ${AppUpdate.appUpdateType}")
-
-                        BMI_SharedPreference.getInstance(activity).putString(
-                            "android_app_update_type", AppUpdate.appUpdateType
+                    if (!TextUtils.isEmpty(appLiveVersion)) {
+                        AppUpdate.appLiveVersion = appLiveVersion
+                        AppLog.e("$TAG fetchAppUpdateValues App Version $appLiveVersion")
+                        BMI_SharedPreference.getInstance(activity).putString(
+                            "android_version_name", appLiveVersion
+                        )
+                    }
+
+                    if (!TextUtils.isEmpty(appUpdateType)) {
+                        AppUpdate.appUpdateType = appUpdateType
+                        AppLog.e("$TAG fetchAppUpdateValues appUpdateType $appUpdateType")
+
+                        BMI_SharedPreference.getInstance(activity).putString(
+                            "android_app_update_type", appUpdateType
                         )
 
                     }
@@ -230,16 +237,18 @@
         ) {
             if (activity != null && !activity.isFinishing) {
                 try {
-                    // This group reads a single key, with the same store-only-if-non-empty rule.
-                    AppRatings.appRatingOpenFrequency =
+                    // This group reads a single key, with the same rule: the field and the
+                    // preference change only if the value is non-empty.
+                    val appRatingOpenFrequency =
                         mFirebaseRemoteConfig.getString("android_app_rating_open_frequency")
 
-                    if (!TextUtils.isEmpty(AppRatings.appRatingOpenFrequency)) {
-
-                        AppLog.e("$TAG getFirebaseRemoteConfigKeys appRatingOpenFrequency ${AppRatings.appRatingOpenFrequency}")
+                    if (!TextUtils.isEmpty(appRatingOpenFrequency)) {
+
+                        AppRatings.appRatingOpenFrequency = appRatingOpenFrequency
+                        AppLog.e("$TAG getFirebaseRemoteConfigKeys appRatingOpenFrequency $appRatingOpenFrequency")
                         BMI_SharedPreference.getInstance(activity).putString(
                             "android_app_rating_open_frequency",
-                            AppRatings.appRatingOpenFrequency
+                            appRatingOpenFrequency
                         )
                     }
 
